A flight change request keeps its two segments in one list, and only the position tells them apart: the first entry is the original segment and the second is the newly chosen one. Every screen that builds or reads a request has to remember this and reach into the list by index, or check its size first, to avoid an index error. The request object should let callers set and read the original and new segments by their role, and ask whether both are present. The list and its order must stay exactly as they are today.

The request object holds `orderId`, `refundReason`, a list of `Peoples` and a list of `FlightHD` in `flightHDs`. The class comment says the first segment in `flightHDs` is the original one and the second is the newly chosen one, and the field comment warns that reordering the list swaps them. Apart from that comment and a plain getter and setter, the class does nothing to enforce or expose that meaning. Anyone who wants the original segment has to call `getFlightHDs().get(0)`, and anyone who wants the new one has to call `get(1)`, after first checking that the list exists and is long enough.

That is what the program does today. The contrast screen checks `contrast == null || contrast.getFlightHDs() == null || contrast.getFlightHDs().size() < 2` before it pulls the list into a local and, probably, indexes into it. The endorse screen builds a `FlightHD` and a list by hand and passes that list to `setFlightHDs`, so the order it adds items in is the only thing that keeps the meaning correct. The rule lives in a comment and is repeated at each call site. Nothing in this class stops a caller from putting the segments in the wrong order, and a missing second segment shows up as an `IndexOutOfBoundsException`.

I want the class to name the two positions once and give callers role-based access. Two private constants hold the positions: 0 for the original segment and 1 for the new one. A private helper returns the segment at a given position, or null when the list is null or too short. Two public readers, `originalFlightHD()` and `endorseFlightHD()`, use that helper. `putFlightHDs(original, endorse)` builds a fresh two-element list in the right order and stores it. `hasBothFlightHDs()` reports whether the list is long enough and both of those entries are non-null.

The naming is deliberate. This object is serializable and is almost certainly turned into JSON or passed between screens, and bean-style libraries pick up any `getX` or `isX` method as a property and any `setX` method as a setter. If I called the readers `getOriginalFlightHD` or the check `isComplete`, serialized output could gain new keys, and that could change what a server or saved data sees. Names without those prefixes stay invisible to such tooling. The constants are static, so they are not part of the serialized form either, and `serialVersionUID` does not need to change because no instance field changes.

I considered replacing the list with two separate fields for the old and new segments. That would make the order impossible to get wrong, but it would change the serialized shape and break `getFlightHDs`/`setFlightHDs`, which both screens use. Keeping the list as the only storage and adding role-based views over it leaves every existing call working unchanged.

Some edge cases. A list with more than two entries still answers by position: the original is entry 0 and the new one is entry 1, and the rest are ignored, the same as index access today. A null list makes both readers return null and the check return false. `putFlightHDs` does not reject null arguments, because the plain setter does not reject anything either and the class has no validation style to follow. The check looks at both of those elements for null, so a pair stored with a missing side still counts as incomplete. The stored list is a new `ArrayList` that the caller did not pass in, so later changes to the caller's own variables cannot reorder it.

Two examples. Suppose `flightHDs` is set to [A, B]. Today a caller reads A with `get(0)` and B with `get(1)`. With the new methods, `originalFlightHD()` returns A, `endorseFlightHD()` returns B and `hasBothFlightHDs()` returns true, and `getFlightHDs()` still returns the same [A, B]. Now suppose only [A] is set. Today `get(1)` throws an `IndexOutOfBoundsException`. With the new methods, `endorseFlightHD()` returns null and `hasBothFlightHDs()` returns false, which is the same condition the contrast screen now builds by hand from `size() < 2`.

The comments have to match. The field comment on `flightHDs` currently only warns that reordering swaps the segments. I will extend it to point readers at the role-based methods. The class Javadoc still correctly describes the list order, and I will add a line saying the segments can be read and written by role. The file header says the order of `flightHDs` is the only structure callers must keep, and that stays true. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

The screens can move to the new methods later. The endorse screen could call `putFlightHDs(oldHd, newHd)` instead of building the list itself, and the contrast screen could use `hasBothFlightHDs()` and the two readers instead of checking the size and indexing. That migration is outside this class, and nothing there has to change now, because every current getter and setter behaves exactly as before.

A test should pin down a few things. `putFlightHDs(a, b)` followed by `getFlightHDs()` gives a list of size 2 with a at index 0 and b at index 1. `originalFlightHD()` and `endorseFlightHD()` return a and b. A null list and a one-element list both give null from `endorseFlightHD()` and false from `hasBothFlightHDs()`. A pair stored with a null second entry gives false. Serializing and deserializing the object should keep the list and its order, and a serialized form built from bean getters should have no new keys.

@@ -8,20 +8,28 @@
 package cn.fenritor.vip.flight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 改签申请内容：原订单、改签原因、乘机人和航段（第一个为原航段，第二个为新选航段）
+ * 航段也可以按角色读写：originalFlightHD / endorseFlightHD / putFlightHDs
  */
 public class FlightEndorseContrast implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** flightHDs 中原航段的位置 */
+	private static final int ORIGINAL_INDEX = 0;
+	/** flightHDs 中新选航段的位置 */
+	private static final int ENDORSE_INDEX = 1;
+
 	private String orderId;// 原订单号
 	private String refundReason;// 改签原因代码
 	private List<Peoples> peoples;
 	/**
 	 * Position carries meaning here, so sorting or reordering this list swaps the old and new
-	 * segments.
+	 * segments. Prefer originalFlightHD, endorseFlightHD and putFlightHDs, which address the
+	 * segments by role instead of by index.
 	 */
 	private List<FlightHD> flightHDs;
 
@@ -55,6 +63,44 @@
 
 	public void setFlightHDs(List<FlightHD> flightHDs) {
 		this.flightHDs = flightHDs;
+	}
+
+	/**
+	 * 原航段；列表为空或不足时返回 null
+	 */
+	public FlightHD originalFlightHD() {
+		return flightHDAt(ORIGINAL_INDEX);
+	}
+
+	/**
+	 * 新选航段；列表为空或不足时返回 null
+	 */
+	public FlightHD endorseFlightHD() {
+		return flightHDAt(ENDORSE_INDEX);
+	}
+
+	/**
+	 * 按约定顺序设置航段：原航段在前，新选航段在后
+	 */
+	public void putFlightHDs(FlightHD original, FlightHD endorse) {
+		List<FlightHD> hds = new ArrayList<FlightHD>(2);
+		hds.add(original);
+		hds.add(endorse);
+		this.flightHDs = hds;
+	}
+
+	/**
+	 * 原航段和新选航段是否都已存在
+	 */
+	public boolean hasBothFlightHDs() {
+		return flightHDAt(ORIGINAL_INDEX) != null && flightHDAt(ENDORSE_INDEX) != null;
+	}
+
+	private FlightHD flightHDAt(int index) {
+		if (flightHDs == null || flightHDs.size() <= index) {
+			return null;
+		}
+		return flightHDs.get(index);
 	}
 
 	/**
